When a call using the encoded protocol fails inside the converter, the error says almost nothing useful. If the request JSON cannot be encoded, if the response bytes cannot be decoded, or if the decoded text is not the JSON the return type expects, a bare runtime exception from the codec or from Gson escapes. It does not say which step failed, how large the data was, or what type was wanted. All of these failures should reach callers as I/O failures with a message that names the failing step and gives enough context to tell a broken encoding apart from an unexpected server payload.

On the request side, `EsRequestConverter.convert` serializes the map with the shared Gson, logs the JSON in debug builds, and hands it to `StringCodec.encode`. Whatever that codec throws escapes unchanged. The result goes straight into `NetworkCompat.requestBody().create(string_data, null)` without any check. If the codec ever returns null instead of throwing, the failure probably shows up as a null pointer somewhere inside the body factory, far from the real cause. The method does not declare `IOException`, even though Retrofit's `Converter.convert` allows it, so there is no checked way to report the problem.

On the response side, `EsResponseConverter.convert` reads all the bytes, decodes them, swaps an empty result for the code -1 object, rebuilds a JSON body and delegates to the Gson converter. A decode failure escapes as whatever runtime exception the codec throws. A parse failure escapes as a Gson `JsonParseException` subclass. That message gives a line, column and path into a string the caller never sees. It does not say which model type was wanted, and it does not say whether the decoded text looked like JSON at all. The common real case is a proxy or gateway error page, or a body that was never encoded in the first place. In both cases the decode gives readable text that is simply not the expected object, and the current error hides that.

I want every failure in these converters to come out as an `IOException`. The message should name the stage: encoding the request, decoding the response, or parsing the decoded response. It should also carry the size of the data involved. For parse failures it should carry the target type and a short leading snippet of the decoded text, and keep the original exception as the cause. `IOException` is the type Retrofit already treats as a transport or conversion failure. It is declared on `Converter.convert`, and callers of `execute()` already have to handle it.

There are simpler options the code suggests. I could catch everything and return the same code -1 error object that the empty-decode path uses. That would make the converter quietly invent server responses for what are really client or protocol faults, and it would hide real bugs behind a generic code. The empty-decode fallback has a defined meaning and I leave it exactly as it is, including its text. Another option is to log and rethrow. That only helps in debug builds, because the logging is gated on `L.DEBUG`. It does nothing for failures reported from release builds.

To name the type in the parse message, `EsResponseConverter` needs the `Type` it converts to. I pass it through the constructor alongside the delegate. The class is private, so nothing outside depends on its constructor. For the snippet I cap the decoded text at 100 characters and append an ellipsis when it is cut. A whole decoded response in an exception message could be large. The first hundred characters are normally enough to tell an HTML page from JSON of the wrong shape. Debug builds already log the full text a few lines earlier.

In the decode step I read the bytes into a local first, so the message can report how many bytes failed to decode. I catch `RuntimeException` there rather than something narrower, because the codec's exception types are unknown to this code and probably vary with the input. Only decode errors go through that catch. In the parse step I catch only `JsonParseException`. Other runtime exceptions from the delegate, such as a bug in a custom type adapter, keep propagating as they do today rather than being relabelled as parse failures. Gson's syntax and I/O exceptions both extend `JsonParseException`, so one catch covers them. That needs a new import of `com.google.gson.JsonParseException`. Gson is already on the classpath, because the Gson converter factory and the shared Gson come from it.

On the request side I add `throws IOException` to the convert signature and wrap the `encode` call. A null result from `encode` now becomes an explicit `IOException` before the body factory is reached. Both messages include the JSON length in characters but not the JSON itself. The request map may hold credentials or tokens, and the debug log already covers development use.

Two examples. Suppose the server returns a 30-byte response that decodes to `<html>502 Bad Gateway</html>` and the return type is some result class. Today Gson throws a syntax exception about an unexpected token at line 1 column 1 path `$`. With the new code the caller gets an `IOException` saying "Failed to parse decoded response as class …Result: <html>502 Bad Gateway</html>", with the Gson exception as the cause. Now suppose the server returns 17 bytes the codec cannot decode, so the codec throws. Today that codec exception escapes as it is. With the new code the caller gets an `IOException` saying "Failed to decode response body of 17 bytes", with the codec exception as the cause. A well-formed response, and an empty decode that becomes the code -1 object, behave exactly as before.

Callers will notice one difference, and it is the one the task asks for. Conversion failures that used to surface as runtime exceptions now surface as `IOException`. With `enqueue` both kinds end up in the failure callback, so behaviour there is unchanged apart from the exception class and message. With `execute()` they now arrive through the checked exception path. Tests should cover these cases. A codec that throws on decode should give an `IOException` that mentions the byte count. Valid-looking non-JSON should give an `IOException` that names the type and has a snippet of at most 100 characters plus the ellipsis. An empty decode should still give the code -1 object. A successful round trip should be unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.talterio.toolkit.utils.log.L;
 
 import dradelor.sdk.core.internal.EsContext;
@@ -47,7 +48,7 @@
         if (findConverterType(annotations) == 1) {
             Converter<ResponseBody, ?> delegate = GsonConverterFactory.create()
                     .responseBodyConverter(type, annotations, retrofit);
-            return new EsResponseConverter(delegate);
+            return new EsResponseConverter(delegate, type);
         }
         return null;
     }
@@ -55,11 +56,22 @@
     private static final class EsRequestConverter implements Converter<Map<String, String>, RequestBody> {
 
         @Override
-        public RequestBody convert(Map<String, String> value) {
+        public RequestBody convert(Map<String, String> value) throws IOException {
             String json = EsContext.get().getGson().toJson(value);
             // The JSON is logged before encoding, because the bytes sent are not readable.
             if (L.DEBUG) L.logD("--> okhttp_ request: " + json);
-            byte[] string_data = StringCodec.encode(json);
+            byte[] string_data;
+            try {
+                string_data = StringCodec.encode(json);
+            } catch (RuntimeException e) {
+                // The JSON itself is not put in the message, since request maps may carry tokens.
+                throw new IOException("Failed to encode request body of " + json.length()
+                        + " chars", e);
+            }
+            if (string_data == null) {
+                throw new IOException("Encoding request body of " + json.length()
+                        + " chars produced no data");
+            }
             // A null media type means the body itself declares no Content-Type.
             return NetworkCompat.requestBody().create(string_data, null);
         }
@@ -67,16 +79,27 @@
 
     private static final class EsResponseConverter implements Converter<ResponseBody, Object> {
 
+        private static final int MAX_ERROR_SNIPPET = 100;
+
         private final Converter<ResponseBody, ?> delegate;
+        private final Type type;
 
-        public EsResponseConverter(Converter<ResponseBody, ?> delegate) {
+        public EsResponseConverter(Converter<ResponseBody, ?> delegate, Type type) {
             this.delegate = delegate;
+            this.type = type;
         }
 
         @Override
         public Object convert(ResponseBody response) throws IOException {
             // bytes() reads the whole response into memory before decoding.
-            String json = StringCodec.decode(response.bytes());
+            byte[] raw = response.bytes();
+            String json;
+            try {
+                json = StringCodec.decode(raw);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to decode response body of " + raw.length
+                        + " bytes", e);
+            }
             if (TextUtils.isEmpty(json)) {
                 // An empty decode is replaced with a code -1 error object, so callers see the
                 // failure through their normal parsed model instead of an empty-body parse.
@@ -85,7 +108,21 @@
             if (L.DEBUG) L.logD("<-- okhttp_ response: " + json);
             ResponseBody body = NetworkCompat.responseBody().create(json,
                     MediaType.get("application/json; charset=utf-8"));
-            return delegate.convert(body);
+            try {
+                return delegate.convert(body);
+            } catch (JsonParseException e) {
+                // Decoded text that is not the expected JSON (for example a gateway error page)
+                // is reported with the target type and a short snippet, not Gson's bare position.
+                throw new IOException("Failed to parse decoded response as " + type
+                        + ": " + snippet(json), e);
+            }
+        }
+
+        private static String snippet(String json) {
+            if (json.length() <= MAX_ERROR_SNIPPET) {
+                return json;
+            }
+            return json.substring(0, MAX_ERROR_SNIPPET) + "...";
         }
     }
 }
